OneStopEntry does too much in one body. It assembles the registration message, sets up the request headers, posts the message and interprets the reply. The supplier's enterprise name and tax number are each fetched three times through the same call chain, and the two outcome branches differ only in their log text. This makes it hard to see which values feed which part of the message, or to change one stage safely.

Separate these concerns and remove the repetition. The message, headers, log texts, exceptions and the null return value must all stay exactly as they are today.

OneStopEntry is one long method that does four jobs in sequence. It fills a OneStopEntryEntity from the supplier, serialises it to JSON, prepares a header map for the HTTP client, and then posts the text and decides from the reply which message to log. Nothing marks where one job ends and the next begins, so a reader interested only in the reply has to pass all the bean setters first.

The clearest repetition is in the message assembly. request.getSupplier().getEnterpriseName() is written out for the company name, the user name and the tenant name, and request.getSupplier().getTaxNo() for the company tax number, the user account and the tenant code. A comment has to explain that these are the same two values reused, because the code itself does not show it. If the source of one of them ever changes, three separate lines have to change together.

The second repetition is in the result handling. Both arms of the if make the same logger.info call with the same resp argument, and only the text differs. The real decision, whether the code in the reply equals "1", is mixed in with raw map parsing and the logging around it.

I want OneStopEntry to read as what it is: build the message, post it, return null. One private method produces the JSON string and another takes that string and sends it. The string is the natural boundary, because it is the only thing the second half needs from the first. The posting half never looks at the request or the entity again.

Inside the building half I read the enterprise name and the tax number once into locals and pass them to small methods for the company, user and tenant beans. Each of those methods takes the same two strings, so the reuse the comment describes becomes visible in the signatures. The comment moves up beside the two locals, where it explains why they exist. I declare the locals as String; the getters probably return that already, since the values go into name and code setters, but the compiler settles it.

I considered a single helper that fills all three beans, but their setters have different names and share no common type here, so it would only move the long block elsewhere. Pulling out just the two locals would remove the repeated chains but leave the four jobs tangled. The short coop section with its fixed purchaser tenant code takes nothing from the supplier, so it stays inline.

The header map gets its own method, because it depends only on configuration fields and constants. All six entries keep their keys and values, including action, which also remains the first argument of post. The map is still built after the client factory is obtained and before the try block, so the order of those steps does not move.

For the reply I use a small boolean method that parses the text and compares the code, and a single logger.info call that picks the success or failure text from its answer. Both texts stay character for character, and resp is still the logged argument. The level stays at info for both outcomes, since changing it would be a different decision from this one.

Take a supplier whose enterprise name is "A" and whose tax number is "T100". Today the company gets name "A" and tax number "T100", the user gets name "A" and account "T100", and the tenant gets name "A" and code "T100". With the locals passed along, every one of those fields receives the same value, the qualification type and tenant login type are still "1", and the role list still holds only "ATR001". The message id is still a fresh UUID without hyphens, so two messages for that supplier differ there as they do now.

On the reply side, {"code":1} and {"code":"1"} both go through String.valueOf and become "1", so both select the success text before and after. An empty object gives a null code, which String.valueOf turns into "null", and the failure text is logged. The comparison keeps exactly this conversion, so I do not swap it for a typed read, which could treat numbers and strings differently.

The exception paths need care, because moving code between methods can easily change what a catch covers. Parsing is still called from inside the same try, and only IOException is caught there. A reply that is not valid JSON therefore still makes parseObject throw, and that exception still travels out through OneStopEntry. If getSupplier() returns null, the first getter call fails with a NullPointerException, as it does now; it simply happens a little earlier, before the entity is created, and nothing has been sent in either case.

The public method keeps its name, its parameter and its String return type. SupplierController holds a SaveSupplierDataProcess field, and everything I add is private, so that class needs no change. I keep the null return as well, odd as it is, because returning the reply would be a visible difference. The remark about null moves up with the return statement.

Some nearby text has to follow the move. The comment on the configuration fields says they are used by the HTTP call in OneStopEntry, which is no longer literally where that code lives, so it should point at the call the method triggers and at the place where groupFlag becomes the tenant-id header. I leave the raw List for the role codes alone, since giving it a type argument depends on the setter's declared parameter, which would still have to be checked.

A useful test would pin the message and the outcome rather than the new internal shape. It could capture the JSON handed to post for a supplier with distinct name and tax number and check all six places where they land, along with the six headers. It should also cover a numeric 1, a string "1" and a missing code against the two log texts, a malformed reply that throws, and an IOException that is logged while the method still returns null.

@@ -60,8 +60,8 @@
 
     /**
      * These settings default to empty when the property is absent. groupFlag, postUrl,
-     * authentication and action are used only by the HTTP call in OneStopEntry, where groupFlag
-     * becomes the tenant-id header.
+     * authentication and action are used only for the HTTP call that OneStopEntry triggers;
+     * buildHeaders sends groupFlag as the tenant-id header.
      */
     @Value("${xforce.janus.groupFlag:}")
     private String groupFlag;
@@ -112,38 +112,81 @@
      * 集成平台接口请求
      */
     public String OneStopEntry(SaveSupplierDataRequest request){
+        postOneStopEntry(buildOneStopEntryJson(request));
+        // The method returns null on every path; success or failure shows only in the log.
+        return null;
+    }
+
+    /**
+     * 组装集成平台注册报文
+     */
+    private String buildOneStopEntryJson(SaveSupplierDataRequest request){
+        // Enterprise name and tax number are reused across company, user and tenant. The tax
+        // number serves as the company tax number, the user account and the tenant code.
+        String enterpriseName = request.getSupplier().getEnterpriseName();
+        String taxNo = request.getSupplier().getTaxNo();
         OneStopEntryEntity oneStopEntryEntity = new OneStopEntryEntity();
         // A random UUID with its hyphens stripped gives a 32-character hex message id that differs
         // on each call.
         oneStopEntryEntity.setMsgId(UUID.randomUUID().toString().replace("-",""));
-        // Enterprise name and tax number are reused across company, user and tenant. The tax
-        // number serves as the company tax number, the user account and the tenant code.
-        OneStopEntryEntity.CompanyBean company = new OneStopEntryEntity.CompanyBean();
-        company.setCompanyName(request.getSupplier().getEnterpriseName());
-        company.setTaxNum(request.getSupplier().getTaxNo());
-        company.setTaxpayerQualificationType("1");
-        oneStopEntryEntity.setCompany(company);
+        oneStopEntryEntity.setCompany(buildCompany(enterpriseName, taxNo));
         OneStopEntryEntity.CoopBean coop = new OneStopEntryEntity.CoopBean();
         coop.setPurchaserTenantCode("wilmar");
         oneStopEntryEntity.setCoop(coop);
+        oneStopEntryEntity.setUser(buildUser(enterpriseName, taxNo));
+        oneStopEntryEntity.setTenant(buildTenant(enterpriseName, taxNo));
+        return JSON.toJSONString(oneStopEntryEntity, new SerializerFeature[] {
+                //空字符串字段输出为""
+                SerializerFeature.WriteNullStringAsEmpty});
+    }
+
+    private OneStopEntryEntity.CompanyBean buildCompany(String enterpriseName, String taxNo){
+        OneStopEntryEntity.CompanyBean company = new OneStopEntryEntity.CompanyBean();
+        company.setCompanyName(enterpriseName);
+        company.setTaxNum(taxNo);
+        company.setTaxpayerQualificationType("1");
+        return company;
+    }
+
+    private OneStopEntryEntity.UserBean buildUser(String enterpriseName, String taxNo){
         OneStopEntryEntity.UserBean userBean = new OneStopEntryEntity.UserBean();
         List roleCodes = new ArrayList();
         roleCodes.add("ATR001");
         userBean.setUserRoleCodeList(roleCodes);
-        userBean.setUserName(request.getSupplier().getEnterpriseName());
-        userBean.setUserAccount(request.getSupplier().getTaxNo());
-        oneStopEntryEntity.setUser(userBean);
+        userBean.setUserName(enterpriseName);
+        userBean.setUserAccount(taxNo);
+        return userBean;
+    }
+
+    private OneStopEntryEntity.TenantBean buildTenant(String enterpriseName, String taxNo){
         OneStopEntryEntity.TenantBean tenantBean = new OneStopEntryEntity.TenantBean();
         tenantBean.setTenantLoginType("1");
-        tenantBean.setTenantName(request.getSupplier().getEnterpriseName());
-        tenantBean.setTenantCode(request.getSupplier().getTaxNo());
-        oneStopEntryEntity.setTenant(tenantBean);
-        String oneStopEntryJson = JSON.toJSONString(oneStopEntryEntity, new SerializerFeature[] {
-                //空字符串字段输出为""
-                SerializerFeature.WriteNullStringAsEmpty});
-
+        tenantBean.setTenantName(enterpriseName);
+        tenantBean.setTenantCode(taxNo);
+        return tenantBean;
+    }
+
+    /**
+     * 发送注册报文到集成平台，结果仅记录日志
+     */
+    private void postOneStopEntry(String oneStopEntryJson){
         //注意集成平台的账户密码
         HttpClientFactory httpClientFactory  = HttpClientFactory.getHttpClientFactory(postUrl,authentication);
+        Map<String, String> headerMap = buildHeaders();
+        try {
+            String resp = httpClientFactory.post(action, headerMap, oneStopEntryJson, "");
+            logger.info(isAccepted(resp) ? "供应商信息上传平台成功json {}" : "供应商信息上传平台失败json {}",resp);
+        } catch (IOException e) {
+            // Only IOException is caught here, and it is logged at info level. A reply that is not
+            // valid JSON makes parseObject throw, and that exception leaves the method.
+            logger.info("上传集成平台异常  {}",e.getMessage());
+        }
+    }
+
+    /**
+     * 组装集成平台请求头
+     */
+    private Map<String, String> buildHeaders(){
         // The authentication value goes both to the client factory and into the Authentication
         // header. action is sent both as a header and as the path argument of post.
         Map<String, String> headerMap = new HashMap<>();
@@ -153,24 +196,14 @@
         headerMap.put("action", action);
         headerMap.put("Accept-Encoding", "deflate");
         headerMap.put("tenant-id", groupFlag);
-        try {
-            String resp = httpClientFactory.post(action, headerMap, oneStopEntryJson, "");
-            // The code is read through String.valueOf, so a numeric 1 and a string "1" both count
-            // as success. A missing code becomes "null" and is logged as a failure.
-            Map respMap = JSON.parseObject(resp, Map.class);
-            String code = String.valueOf(respMap.get("code"));
-            if ("1".equals(code)) {
-                logger.info("供应商信息上传平台成功json {}",resp);
-            }else {
-                logger.info("供应商信息上传平台失败json {}",resp);
-            }
-        } catch (IOException e) {
-            // Only IOException is caught here, and it is logged at info level. A reply that is not
-            // valid JSON makes parseObject throw, and that exception leaves the method.
-            logger.info("上传集成平台异常  {}",e.getMessage());
-        }
-        // The method returns null on every path; success or failure shows only in the log.
-        return null;
+        return headerMap;
+    }
+
+    private boolean isAccepted(String resp){
+        // The code is read through String.valueOf, so a numeric 1 and a string "1" both count
+        // as success. A missing code becomes "null" and counts as a failure.
+        Map respMap = JSON.parseObject(resp, Map.class);
+        return "1".equals(String.valueOf(respMap.get("code")));
     }
 
 
